The rectangle layout in RectSyncEntry is spelled out in full in each of its four read methods, and the outgoing values in each of its three apply methods. Eight bare multipliers are repeated along with them, and nothing says which read-side factor belongs to which write-side one. A slip in one copy would corrupt rectangles on that path alone. We want the layout and the factors stated once, with the pairing clear. Bytes consumed, stored field values, the arguments passed to the table and the error wrapping must all stay exactly as they are.

The class does one small job: it takes a rectangle from a buffer and hands it to a table. The code says so seven times. read, decode, parse and load each take two big-endian ints and two unsigned bytes and scale each result by a literal. apply, applyTo and copyTo each undo the scaling with a different set of literals and call setNodeBits. Four read-side factors appear four times each and four write-side factors three times each, which makes twenty-eight literals that must all agree.

The risk in that arrangement is quiet failure. If someone mistypes a digit in parse but not in read, everything compiles, and rectangles are wrong only when they arrive through parse. The factors also look arbitrary, so a reviewer has little chance of spotting the slip. The code never says that -341362963 on the way in is tied to -242116891 on the way out.

Before restating the numbers I check that they really are pairs. Int multiplication wraps modulo 2^32, and an odd factor has exactly one inverse there. Working the four products through, -341362963 times -242116891 leaves 1, and so do -2023284509 times 1565729995, -1587053421 times -912719461, and 1847406149 times -1935559539. That is the fact a reader needs, so I want it in a comment beside eight named constants, with the in and out factor of each field sharing a prefix.

A tempting larger step is to drop the scaling and store plain values, since the factors cancel. I decide against it. The four fields are package-private ints, so other classes in the package can read or set them, and any that do probably apply these same factors. Storing plain numbers would change what such code sees without a compile error. Keeping the stored form costs nothing and keeps this change inside one class.

What does vary between the copies is the int passed to readUnsignedByte and the last int passed to setNodeBits. read uses 35495732 and 7487206, decode uses -201749975 and 701009574, and the three apply methods end in 1899942806, 514831460 and 986517875. They are probably ignored by the callees, but that still has to be checked, and I have no need to rely on it. Each method keeps handing over its own values, so one private reader takes two such ints and one private writer takes a single int. Picking one value for all would be shorter but would alter the calls.

A concrete rectangle shows the arithmetic. Say the buffer holds originX 1, originY -1, width 200 and height 3. Today read stores -341362963, 2023284509, 416895704 and 1247251151, because the products wrap. applyTo then multiplies those back and passes 1, -1, 200 and 3, followed by 514831460. With the shared reader and writer the same factors are applied to the same fields, so both the stored numbers and the five arguments come out identical. Width 200 is a useful case because its product overflows an int and still returns intact.

Order matters on the read side, since each call presumably advances the buffer. The shared reader keeps originX, originY, width, height, and it assigns each field as soon as its value is read instead of collecting all four first. That keeps the behaviour on a failure midway: if the width read throws, both origins have already been overwritten and the two sizes still hold their former values, exactly as now.

Error handling differs between the methods and has to stay that way. decode and apply catch RuntimeException and rethrow through SegmentState.wrapException with their own texts, "amu.v(" and "amu.t(", while the other five let it through. I therefore leave the try blocks where they are and call the shared code from inside them. Putting the catch into the shared code would start wrapping exceptions for read, parse and load, which nobody asks for. The one visible trace is an extra frame in a stack trace.

Nothing outside the class needs to move. The overriding methods keep their names and parameters, and OuterCodec, which creates an entry with new RectSyncEntry(this), uses a constructor I do not touch. The new methods are private and the constants are private static finals, so they add nothing to what the package can call. I choose fairly specific method names to lower the chance of clashing with something inherited from Codec.

A test should feed the same ten bytes to all four read methods and compare the raw fields with the four stored numbers above, not merely check a round trip, since a round trip would also pass if both factors of a pair were swapped for another valid pair. It should then pass the entry through each apply method and pin the argument order along with the distinct last int. Negative origins and sizes of 0 and 255 are the remaining values worth including.

@@ -10,6 +10,17 @@
 
 public class RectSyncEntry extends Codec {
 
+	// Read-side (IN) and write-side (OUT) factors. Each pair multiplies to 1 in int arithmetic, so
+	// a value stored through IN comes back unchanged through OUT.
+	private static final int ORIGIN_X_IN = -341362963;
+	private static final int ORIGIN_X_OUT = -242116891;
+	private static final int ORIGIN_Y_IN = -2023284509;
+	private static final int ORIGIN_Y_OUT = 1565729995;
+	private static final int WIDTH_IN = -1587053421;
+	private static final int WIDTH_OUT = -912719461;
+	private static final int HEIGHT_IN = 1847406149;
+	private static final int HEIGHT_OUT = -1935559539;
+
 	int width;
 
 	int height;
@@ -21,19 +32,13 @@
 
 	@Override
 	void read(ByteBuffer2 buffer) {
-		this.originX = buffer.readIntBE((byte) 1) * -341362963;
-		this.originY = buffer.readIntBE((byte) 1) * -2023284509;
-		this.width = buffer.readUnsignedByte(35495732) * -1587053421;
-		this.height = buffer.readUnsignedByte(7487206) * 1847406149;
+		this.readRectFields(buffer, 35495732, 7487206);
 	}
 
 	@Override
 	void decode(ByteBuffer2 buffer, short dummy) {
 		try {
-			this.originX = buffer.readIntBE((byte) 1) * -341362963;
-			this.originY = buffer.readIntBE((byte) 1) * -2023284509;
-			this.width = buffer.readUnsignedByte(-201749975) * -1587053421;
-			this.height = buffer.readUnsignedByte(701009574) * 1847406149;
+			this.readRectFields(buffer, -201749975, 701009574);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amu.v(" + ')');
 		}
@@ -42,10 +47,7 @@
 	@Override
 	void apply(PackedRecordTable table, int dummy) {
 		try {
-			// Arguments go in the order originX, originY, width, height, each taken through its
-			// own multiplier.
-			table.setNodeBits(-242116891 * this.originX, 1565729995 * this.originY, this.width * -912719461,
-					this.height * -1935559539, 1899942806);
+			this.writeRectFields(table, 1899942806);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amu.t(" + ')');
 		}
@@ -53,8 +55,7 @@
 
 	@Override
 	void applyTo(PackedRecordTable table) {
-		table.setNodeBits(-242116891 * this.originX, 1565729995 * this.originY, this.width * -912719461,
-				this.height * -1935559539, 514831460);
+		this.writeRectFields(table, 514831460);
 	}
 
 	RectSyncEntry(OuterCodec owner) {
@@ -68,23 +69,32 @@
 
 	@Override
 	void parse(ByteBuffer2 buffer) {
-		this.originX = buffer.readIntBE((byte) 1) * -341362963;
-		this.originY = buffer.readIntBE((byte) 1) * -2023284509;
-		this.width = buffer.readUnsignedByte(2110842584) * -1587053421;
-		this.height = buffer.readUnsignedByte(1773896261) * 1847406149;
+		this.readRectFields(buffer, 2110842584, 1773896261);
 	}
 
 	@Override
 	void copyTo(PackedRecordTable table) {
-		table.setNodeBits(-242116891 * this.originX, 1565729995 * this.originY, this.width * -912719461,
-				this.height * -1935559539, 986517875);
+		this.writeRectFields(table, 986517875);
 	}
 
 	@Override
 	void load(ByteBuffer2 buffer) {
-		this.originX = buffer.readIntBE((byte) 1) * -341362963;
-		this.originY = buffer.readIntBE((byte) 1) * -2023284509;
-		this.width = buffer.readUnsignedByte(577061953) * -1587053421;
-		this.height = buffer.readUnsignedByte(-305832595) * 1847406149;
+		this.readRectFields(buffer, 577061953, -305832595);
+	}
+
+	// The one place that knows the layout. Each field is assigned as soon as it is read, and the
+	// two dummies are passed on to the width and height reads.
+	private void readRectFields(ByteBuffer2 buffer, int widthDummy, int heightDummy) {
+		this.originX = buffer.readIntBE((byte) 1) * ORIGIN_X_IN;
+		this.originY = buffer.readIntBE((byte) 1) * ORIGIN_Y_IN;
+		this.width = buffer.readUnsignedByte(widthDummy) * WIDTH_IN;
+		this.height = buffer.readUnsignedByte(heightDummy) * HEIGHT_IN;
+	}
+
+	// Arguments go in the order originX, originY, width, height, each taken through its own
+	// multiplier, followed by the caller's dummy.
+	private void writeRectFields(PackedRecordTable table, int dummy) {
+		table.setNodeBits(this.originX * ORIGIN_X_OUT, this.originY * ORIGIN_Y_OUT, this.width * WIDTH_OUT,
+				this.height * HEIGHT_OUT, dummy);
 	}
 }
